Every time the magnifier is started it comes back unzoomed, with the extra zoom box unticked, even if the user left it at a high magnification a minute ago. Someone who uses it as a reading aid has to drag the seek bar or press the volume keys several times, and tick the box again, on every launch. The zoom level and the extra zoom choice should be remembered when the screen is left and come back the next time it opens. The preview, the overlay and the capture mode should match them from the start. A first launch should behave exactly as it does today.

Today the zoom level only lives in the instance field wartoscZoom and in the seek bar's progress. onCreate calls zoomSeekbar.setProgress(0), and the extra zoom box is forced to unticked with extraZoomCheckbox.setChecked(false). Neither value is written anywhere when the activity goes away. A fresh instance starts with wartoscZoom at 0, so openCamera sets hardware zoom to index 0, the overlay crop keeps the whole frame, and the box is unticked. The seek bar also resets on a configuration change that rebuilds the activity. onPause and onResume only keep the setting while the same instance survives. That is why the user has to redo it on each launch.

The remedy I want is small and specific to this screen: keep the two settings in the activity's private preferences, read them back in onCreate, and write them in onPause. I need a new import for SharedPreferences, three private constants for the file name and the two keys, and a field holding the preferences object. Nothing outside the class reads these, so none of the static fields shared with Camera_Preview change.

Reading has two halves because of the order onCreate works in. openCamera runs before any view exists, and it already applies wartoscZoom as hardware zoom with parameters.setZoom((int)((wartoscZoom/100f) * maxZoom)). So I load the stored level into wartoscZoom just before that call. Then the first hardware zoom already matches it, and the comment on openCamera about reapplying the seek bar's level stays true. I clamp the stored number to 0..100. The listener treats progress as a percentage, so anything outside that range would be meaningless for setZoom.

The second half is the views. The seek bar and the box are created later, and their listeners are attached later still. If I set the restored progress before the seek bar listener exists, onProgressChanged never fires. Then wartoscZoom would not pick up any clamping the seek bar does to its own maximum. So I leave the existing setProgress(0) and the listener in place. Right after the listener is attached, I call setProgress with the stored level. When that differs from 0 the listener runs: it sets wartoscZoom to the progress the seek bar actually accepted and, with zoomSupp, pushes the matching zoom index through mCamera.setParameters. Hardware zoom, the crop and the slider then agree even if the layout's maximum is below 100.

The box works the same way. Its change listener shows imageV and sets trybPreview to false. So calling setChecked(true) after that listener exists gives the right overlay and capture mode without repeating its body. I only do this when zoomSupp is true. Without hardware zoom the box is hidden and the overlay is shown anyway, so a stored tick means nothing there.

I restore the views only when mCamera is not null. If the camera could not be opened, openCamera returns before it assigns parameters or zoomSupp, and zoomSupp is static, so it may still hold a value from an earlier instance. A setProgress that reaches the listener could then call setZoom on a null parameters object. The no-camera dialog closes the activity in that case anyway, so skipping the restore costs little. wartoscZoom still holds the stored level, so the save in onPause writes back the same value, but the box is still unticked, so a stored tick is overwritten with false.

I also considered passing the values through onSaveInstanceState. That would only cover recreation inside one task. It would not help the ordinary case of leaving through the back key, which finishes the activity and starts MainActivity, and then coming back later. Preferences cover both.

Writing happens in onPause, after releaseCamera and the line that clears the preview's camera. I put it in a small private method that saves wartoscZoom and extraZoomCheckbox.isChecked() and calls apply, so the pause is not blocked on disk. wartoscZoom is the right source, not the seek bar. The volume keys go through setProgress and so through the same listener, so the field always holds the latest level from either input. onPause always follows onCreate, so the box and the preferences object exist by then.

Take an example. The user leaves at progress 60 on a camera with maxZoom 30. Today the next launch gives setZoom(0) and a full-frame overlay. With the change openCamera gets wartoscZoom 60 and sets index (int)(0.6 × 30) = 18. In extra zoom mode, onPreviewFrame computes zoom = 60/100 × 0.45 = 0.27. On a frame 1920 wide the crop becomes left (int)(518.4) = 518 and right (int)(1920 − 518.4) = 1401, rather than 0 to 1920. Second case: the user left with the box ticked on a camera with hardware zoom. Today the overlay is invisible and trybPreview is true after launch, so the capture button calls takePicture. Now the restored tick makes imageV visible and trybPreview false, so captures save prevImage, as they did when the user left.

A first launch has no stored values. The defaults are 0 and false. setProgress(0) then matches the current progress and fires nothing, and the box is never touched. So the initial overlay visibility, hardware zoom and capture mode are exactly as before. A test starting from empty preferences should still see imageV invisible on a zoom-capable camera.

Some comments need mending. The class header should say the two settings persist. The wartoscZoom note should say where the value comes from and goes. The remark before openCamera that trybPreview starts true whenever hardware zoom is supported is only true until the stored tick is applied, so I say that. The remaining tests should pin down a few things. A level set with the volume keys, then pause and a new activity, gives the same seek bar progress. A ticked box survives the same cycle with imageV visible and captures going through the saved frame. A stored value above the seek bar's maximum ends up clamped in wartoscZoom.

@@ -5,7 +5,8 @@
  * frame, shown in an ImageView over the preview. onPause releases the camera and onResume reopens
  * it. Static fields share the screen size, preview size, rotation and overlay bitmap with
  * Camera_Preview, which sizes the overlay once the surface exists. Captures become timestamped
- * JPEGs under DCIM, made either by takePicture or from the last cropped frame.
+ * JPEGs under DCIM, made either by takePicture or from the last cropped frame. The zoom level and
+ * the extra zoom box are kept in private preferences, so the next launch opens with them.
  */
 package com.mt.bncurefct.ashssandp;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -95,9 +97,17 @@
 	private SeekBar zoomSeekbar;
 	/**
 	 * Last seek bar progress; openCamera reapplies it as hardware zoom and onPreviewFrame turns it
-	 * into the crop.
+	 * into the crop. onCreate reads it from the preferences and onPause writes it back.
 	 */
 	int wartoscZoom;
+	/**
+	 * Private preferences file and keys that keep the zoom level and the extra zoom box between
+	 * launches.
+	 */
+	private static final String PREFS_NAME = "BinocularZoomSettings";
+	private static final String PREF_ZOOM_LEVEL = "zoomLevel";
+	private static final String PREF_EXTRA_ZOOM = "extraZoom";
+	private SharedPreferences settings;
 	private Rect rect;
 	/**
 	 * Overlay size written by Camera_Preview.surfaceChanged; each cropped frame is scaled to it.
@@ -171,9 +181,15 @@
 			_canvasWys = metr.heightPixels;
 		}
 
+		// The remembered zoom level is read before the camera opens, so openCamera applies it as
+		// hardware zoom straight away. Progress is a percentage, so anything outside 0..100 is cut.
+		settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		wartoscZoom = Math.max(0, Math.min(100, settings.getInt(PREF_ZOOM_LEVEL, 0)));
+
 		// Must follow the size measurement and the res assignment, because choosing a preview size
 		// reads the screen size and noCameraDetect reads res. It also runs before the check box
-		// exists, so trybPreview starts true whenever hardware zoom is supported.
+		// exists, so trybPreview starts true whenever hardware zoom is supported, until a
+		// remembered extra zoom setting is restored further down.
 		openCamera();
 
 		viewFrameLayout = new FrameLayout(this);
@@ -302,6 +318,18 @@
 			}
 		});
 
+		// The remembered settings go back only now that both listeners are attached: the seek bar
+		// callback sets wartoscZoom to the progress the bar accepts and reapplies hardware zoom,
+		// and a ticked box shows the overlay and switches captures to it. Without a camera there
+		// are no parameters to apply zoom to, so nothing is restored.
+		if(mCamera != null) {
+			zoomSeekbar.setProgress(wartoscZoom);
+
+			if(zoomSupp && settings.getBoolean(PREF_EXTRA_ZOOM, false)) {
+				extraZoomCheckbox.setChecked(true);
+			}
+		}
+
 		mgr = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 		volumeSet = mgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 		onClicks();
@@ -643,6 +671,18 @@
 		releaseCamera();
 		// mCamera is null by now, so this clears the preview's copy too.
 		mCameraPreview.mCamera = mCamera;
+		saveZoomSettings();
+	}
+
+	/**
+	 * Stores the zoom level and the extra zoom box in the private preferences, so the next launch
+	 * opens at the same magnification and in the same capture mode.
+	 */
+	private void saveZoomSettings() {
+		settings.edit()
+				.putInt(PREF_ZOOM_LEVEL, wartoscZoom)
+				.putBoolean(PREF_EXTRA_ZOOM, extraZoomCheckbox.isChecked())
+				.apply();
 	}
 	
 	@Override
